The switch's state label always shows the same two shared strings for on and off. Screens where other wording fits better, such as "Armed" and "Disarmed", have no way to ask for it: the label is chosen inside the view and rewritten whenever the state changes. Let each use of the switch supply its own on and off wording, in layout XML through the standard android:textOn and android:textOff attributes and from code through matching getters and setters. Where nothing is supplied, the current strings must stay. Changing the wording must not notify the state listener.

The wording of the state label is fixed in updateLabel. It takes a boolean and sets either R.string.state_on or R.string.state_off, together with a matching colour. Nothing in that choice depends on the particular instance, so every switch built from this class says the same two words, whatever it controls. A plain on and off suits a generic setting, but it reads poorly for a switch that arms something or picks between two named modes.

A screen cannot easily work around this from outside. labelView is private, and even if a caller found the child and set its text, onSwitchChanged calls updateLabel on every change and would put the shared string back. The wording therefore has to be something the view itself remembers and consults each time it writes the label. That points to two fields, one per state, with null meaning that no custom wording was given.

For XML, the choice is between new custom attributes and the platform's own. The class already reads android:checked and takes it as the initial state, and the platform already has android:textOn and android:textOff for two-state widgets. Using those keeps layouts familiar and needs no new resource declaration, so the whole feature can live in this class. It also makes getTextOn, setTextOn, getTextOff and setTextOff the natural names in code, because SwitchCompat uses the same ones.

I read each attribute through a small helper that obtains a one-element TypedArray, takes index 0 and recycles it. A single array holding both attributes would also work, but obtainStyledAttributes expects its attribute ids in ascending order, and that is an easy rule to break later when somebody adds a third. getText returns null when the attribute is absent, which is exactly the unset value I want. It also handles both a literal and a string reference, and keeps any styling the string carries.

Order matters during inflation. setChecked in init puts the first text on the label, so the two attributes have to be read before it runs. If they were read afterwards, the view would come up with the shared string and only switch to the custom one at the next change of state. The change listener is installed at the end of init, so it would not repair the label in the meantime. I put the reads at the top of the attrs block, with a comment giving the reason.

Take a layout with android:textOn="Armed", android:textOff="Disarmed" and android:checked="true". Under the present lines both texts are ignored, the label shows whatever state_on holds, and after a tap it shows state_off. With the new lines textOn and textOff hold the two words before setChecked runs, so the label starts as "Armed" and a tap turns it into "Disarmed". The colours still follow the checked state as before, since that part of updateLabel keeps its two branches.

Now take a layout with neither attribute. Both fields stay null, so getTextOn returns the state_on string and getTextOff the state_off string, and updateLabel writes the same words it writes today. Supplying only one of the two is fine as well, because each falls back independently. An empty string is not null, so it counts as a deliberate blank label; passing null to a setter restores the shared string. One thing to keep in mind is that obtainStyledAttributes also consults the theme, so a theme that defined these attributes at its top level would affect the label. That would be unusual, but it is worth checking.

The setters have to refresh the label at once, otherwise new wording would only appear after the next toggle. They call updateLabel with switchView.isChecked(), which rewrites text and colour for the current state and leaves the switch alone. Since the switch does not change, onSwitchChanged does not run and the state listener hears nothing. That matters because the tracking settings screen opens a confirmation dialog from that listener, and a change of wording must never trigger it. The setters do not touch visibility either, so a label hidden through setStateVisibility stays hidden and merely carries the new text.

Existing callers need no changes. The toggle and tracking settings screens use setChecked, setEnabled, isSwitchChecked and setOnStateChangeListener, and none of those signatures move. One visual point is left to the layout: words of different lengths may change the label's width on a toggle, and whether that shifts a row probably depends on the constraints in switch_with_text, so it is worth a look on a narrow screen.

A test should inflate the view with both attributes and check the first label text, then toggle and check the other one. It should also cover a view without attributes, one with only android:textOn, and setTextOn(null) going back to the default. Finally, it should register a listener, call both setters in each state, and assert that the visible text follows the current state while the listener is never called.

@@ -2,7 +2,8 @@
  * A switch with an on or off label and a loading spinner, inflated from its own layout. Clicks on
  * the whole view toggle the inner switch, and each change of the switch updates the label and
  * notifies the listener. setEnabled dims the parts, and setLoading swaps the switch and label for
- * the progress bar.
+ * the progress bar. The label shows the shared on and off strings unless a screen supplies its own
+ * wording, through android:textOn and android:textOff or the matching setters.
  */
 package com.obromex.customviews;
 
@@ -29,6 +30,10 @@
 
     private OnStateChangeListener stateChangeListener;
 
+    // Custom label wording for each state. Null means that the shared string is shown.
+    private CharSequence textOn;
+    private CharSequence textOff;
+
     public SwitchWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -43,6 +48,10 @@
 
         setOnClickListener(this::onRootClick);
         if (attrs != null) {
+            // The label wording has to be known before setChecked, which writes the label for the
+            // first time.
+            textOn = readText(context, attrs, android.R.attr.textOn);
+            textOff = readText(context, attrs, android.R.attr.textOff);
             // Reads the standard android:checked attribute (default true). setChecked also enables
             // the view.
             setChecked(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", true));
@@ -64,6 +73,15 @@
         switchView.setOnCheckedChangeListener(callback);
     }
 
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        // One attribute at a time, so the ascending order that obtainStyledAttributes expects of
+        // its ids never matters.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        return text;
+    }
+
     private void onRootClick(View view) {
         // Toggling the switch fires onSwitchChanged, which updates the label and notifies the
         // listener.
@@ -77,13 +95,12 @@
     }
 
     private void updateLabel(boolean checked) {
+        labelView.setText(checked ? getTextOn() : getTextOff());
         if (checked) {
-            labelView.setText(R.string.state_on);
             // The on state uses the theme's textColorHighlight, and the off state uses
             // colorControlNormal.
             labelView.setTextColor(AndroidUtils.getThemeColor(getContext(), android.R.attr.textColorHighlight));
         } else {
-            labelView.setText(R.string.state_off);
             labelView.setTextColor(
                     AndroidUtils.resolveThemeAttribute(getContext(),
                             R.attr.colorControlNormal));
@@ -138,6 +155,39 @@
         labelView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the label shown in the on state: the custom wording, or the shared string if none is
+     * set.
+     */
+    public CharSequence getTextOn() {
+        return textOn != null ? textOn : getContext().getText(R.string.state_on);
+    }
+
+    /**
+     * Sets the label for the on state. Null restores the shared string.
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        // Only the label is rewritten. The switch keeps its state, so the listener is not called.
+        updateLabel(switchView.isChecked());
+    }
+
+    /**
+     * Returns the label shown in the off state: the custom wording, or the shared string if none is
+     * set.
+     */
+    public CharSequence getTextOff() {
+        return textOff != null ? textOff : getContext().getText(R.string.state_off);
+    }
+
+    /**
+     * Sets the label for the off state. Null restores the shared string.
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        updateLabel(switchView.isChecked());
+    }
+
     public interface OnStateChangeListener {
         void onCheckedChanged(CompoundButton view, boolean isChecked);
     }
